When the void sickle sweeps a field, every neighbouring crop is cut and regrows, but the crop the player actually broke stays as an empty cell. It is missing from the action-bar count too, and a lone mature crop gives no sound or message at all. The block that starts the sweep should count as part of the patch, and if it was a crop it should be planted again like the rest. The action bar should also say how many cells were replanted, and the tooltip should mention replanting, so players can trust the tool to leave a field whole.

The sweep in harvestArea walks 25 cells around the position that was mined and reads each one back from the world. A cell is cut only if it still holds a mature crop of the target type at that moment. That works for the neighbours, but the middle cell is the one the player just broke, and the method's own comment gives the case where the center is already gone. An empty cell fails the maturity test, so the loop passes over it: no replanting, no count.

The result is a small but constant flaw in the tool's main job. Take a full 5×5 field of one mature crop and break the middle plant. Under the present lines harvested ends at 24, the message reads "收割了 24 格作物", and 24 young plants surround one bare cell. The player has to fill that cell by hand after every swing, which is the chore an area harvester is meant to remove.

The second case is a single mature crop with nothing matching around it. The loop finds no match, harvested stays at 0, and the guard on harvested > 0 suppresses both the sound and the message. The plant is gone and the sickle behaves as though it did nothing special. Once the broken cell belongs to the patch, that same swing gives a count of 1, one replanted cell, the sound and a message.

The cause is that the world is the only source the loop consults, and for the center the world no longer holds the answer. The method does already receive it, though: targetBlock is the block type taken from the broken state, and the sweep only starts when that state was mature. So harvestArea knows what stood in the center without any new argument, and the call from the mining hook can stay as it is.

I prefer to deal with the center on its own, before the loop, rather than loosen the test inside it. If the loop accepted empty cells, it would need a special case for the position anyway, or it would start planting gaps the player left on purpose. A separate step keeps the rule for neighbours exactly as strict as it is today: a matching mature crop or nothing. It also makes the ordering argument simple. After that step the center holds a young plant, air or some unrelated block, so the loop does not match it a second time.

The step has three outcomes. If the center still holds a matching mature crop, it is cut the same way as any neighbour, which is what the present loop does with it. If the cell is empty and the target is a class_2302, it is set to that block's default state with flag 3, the same call that the neighbours get. Otherwise nothing is placed. The emptiness check matters because another mod, or the game itself, might already have put something in the cell, and overwriting that would be worse than leaving one plant out.

Drops need care. For a center that is already gone I do not call method_9511, because the ordinary breaking of the block probably produces its drops on its own path, and a second call here would double them. I base that on how the sweep treats the cell today, where an emptied center gets no drops from this method either. It is worth confirming in game that breaking one lone crop yields one plant's worth of items and no more.

Planting the center costs the player nothing, and that is deliberate. The neighbours already drop their full loot and return to their default state without a seed being taken. Charging for the center alone would be odd, and charging for every cell would change the balance of the item, which is a separate decision. The aim here is only that the 25 cells follow one rule.

The blocks that are not class_2302 have no younger state, and the present code replaces them with air. I keep that, so a broken center of that kind stays empty. It does count now, since the player did cut it. With three matching neighbours the message goes from 3 cells to 4, and a lone one reports 1 where it was silent before. That shift in the number is visible to players, but the alternative is a count that means one thing for crops and another for everything else.

Because the broken block always counts, harvested starts at 1 and the guard around the sound and message no longer has anything to decide, so both go out once for every sweep. I add a second number to the message for replanted cells, and only when it is above zero. The full field then reads "收割了 25 格作物，补种 25 格", while a sweep of blocks that are simply cleared keeps the present wording. The two numbers differ only when the emptied center could not be planted because something else stood there, for instance 25 cut and 24 replanted, and that is exactly when the player wants to know.

To keep the loop readable, cutting one cell becomes its own method that reports whether the cell was replanted. Both the center step and the loop use it, so the drop call, the reset to the default state and the clearing to air exist in one place. The match test is shared for the same reason: if the two places drifted apart, the center could be cut by one rule and skipped by the other. The tooltip gains a line about replanting, since it now holds for the whole patch; the 5×5 line and the line on attack and durability stay.

There is one side effect to watch in play. The broken cell now fills with a young plant straight away, so a player who keeps the attack button pressed might break that plant as well. A young plant does not start a sweep, so it would just come out and leave the cell bare, which is the present result and no worse. It also means there is still a way to clear a cell on purpose: break it a second time. The mod creates the item with a plain settings object, and nothing about its construction changes.

A test should pin down the cases where the numbers move. A full 5×5 field leaves 25 young plants and reports 25 and 25. A lone crop is replanted, plays the sound once and reports 1 and 1. A neighbouring mature crop of another type is left standing. A center that holds an unrelated block when the sweep runs is not overwritten. A cleared block type leaves air in the center and shows no replanted number. I would also check the items on the ground for the lone crop, since the assumption about the center's drops is the one thing these lines cannot prove.

@@ -2,8 +2,9 @@
  * Defines a tool that never wears out and harvests a 5×5 patch of matching mature crops when one
  * mature crop is broken. The post-mine hook resets damage on both sides. On the server, for a
  * player miner, it tests the broken state with isMatureCrop and hands off to harvestArea.
- * harvestArea rescans the world around that position, drops and replants or clears each match,
- * then plays one sound and sends one action-bar count.
+ * harvestArea first settles the broken cell, planting it again if it was a crop and now stands
+ * empty. It then rescans the world around that position, drops and replants or clears each match,
+ * plays one sound and sends one action-bar line with the cells cut and the cells replanted.
  */
 package com.renbevo.item;
 
@@ -69,7 +70,8 @@
             // 检查当前方块是否是成熟作物，以决定是否触发范围收割
             class_2248 b = state.method_26204();
             // Only a mature first block starts the sweep. Its block type is passed on, so the
-            // sweep never spreads to a different crop.
+            // sweep never spreads to a different crop, and a crop the player just broke can be
+            // planted again in its own cell.
             if (isMatureCrop(state)) {
                 harvestArea(world, pos, player, b);
             }
@@ -91,43 +93,82 @@
     }
 
     /**
-     * Scans the 25 cells at the center's height, with x and z from -2 to 2. The center cell is
-     * read back from the world again, so it counts only if it still holds a matching mature crop.
+     * Scans the 25 cells at the center's height, with x and z from -2 to 2. The center is the
+     * block the player broke, so it always counts as cut, whether or not it is already gone.
      * For example, with 8 mature neighbours of the same crop and the center already gone,
-     * harvested ends at 8.
+     * harvested ends at 9, and so does replanted.
      */
     private void harvestArea(class_1937 world, class_2338 center, class_1657 player, class_2248 targetBlock) {
-        int harvested = 0;
+        // 玩家破坏的方块也属于这片作物，先处理中心格
+        int harvested = 1;
+        int replanted = settleCenter(world, center, player, targetBlock) ? 1 : 0;
         for (int x = -2; x <= 2; x++) {
             for (int z = -2; z <= 2; z++) {
                 class_2338 p = center.method_10069(x, 0, z);
                 class_2680 s = world.method_8320(p);
-                if (isMatureCrop(s) && s.method_26204() == targetBlock) {
-                    // 触发成熟作物掉落
-                    class_2248.method_9511(s, world, p, null, player, player.method_6047());
-                    // 作物重置为初始状态，其他方块移除
-                    if (s.method_26204() instanceof class_2302) {
-                        // Crop blocks are set back to their default state so they regrow in place.
-                        // Flag 3 both notifies neighbours and sends the change to clients.
-                        world.method_8652(p, s.method_26204().method_9564(), 3);
-                    } else {
-                        // The non-crop mature blocks have no younger state to return to, so they
-                        // are replaced with air.
-                        world.method_8652(p, class_2246.field_10124.method_9564(), 3);
+                // The center is settled before the loop. By now it holds a young crop, air or an
+                // unrelated block, so it does not match a second time here.
+                if (isPatchCell(s, targetBlock)) {
+                    if (cutCell(world, p, s, player)) {
+                        replanted++;
                     }
                     harvested++;
                 }
             }
         }
-        // The sound and message go out once per sweep, not per cell, and only when at least one
-        // cell was cut.
-        if (harvested > 0) {
-            world.method_8396(null, center,
-                class_3417.field_15037,
-                class_3419.field_15245, 0.8f, 1.2f);
-            player.method_7353(class_2561.method_43470(
-                "§a🌾 收割了 " + harvested + " 格作物"), true);
+        // The sound and message go out once per sweep, not per cell. The broken block always
+        // counts, so there is always at least one cell to report.
+        world.method_8396(null, center,
+            class_3417.field_15037,
+            class_3419.field_15245, 0.8f, 1.2f);
+        // 有补种时，在收割数后附上补种数
+        String message = "§a🌾 收割了 " + harvested + " 格作物";
+        if (replanted > 0) {
+            message += "，补种 " + replanted + " 格";
         }
+        player.method_7353(class_2561.method_43470(message), true);
+    }
+
+    /** A cell belongs to the patch when it holds a mature crop of the type that was broken. */
+    private boolean isPatchCell(class_2680 state, class_2248 targetBlock) {
+        return isMatureCrop(state) && state.method_26204() == targetBlock;
+    }
+
+    /**
+     * Handles the cell the player broke and returns whether it was replanted. An emptied cell gets
+     * no drops here, because those belong to the normal breaking of the block.
+     */
+    private boolean settleCenter(class_1937 world, class_2338 center, class_1657 player, class_2248 targetBlock) {
+        class_2680 s = world.method_8320(center);
+        if (isPatchCell(s, targetBlock)) {
+            return cutCell(world, center, s, player);
+        }
+        // Only an empty cell is planted. Anything else that stands there by now is left alone.
+        if (targetBlock instanceof class_2302 && s.method_26204() == class_2246.field_10124) {
+            world.method_8652(center, targetBlock.method_9564(), 3);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the contents of one mature cell, then replants or clears it. Returns true when the
+     * cell was replanted and false when it was cleared.
+     */
+    private boolean cutCell(class_1937 world, class_2338 p, class_2680 s, class_1657 player) {
+        // 触发成熟作物掉落
+        class_2248.method_9511(s, world, p, null, player, player.method_6047());
+        // 作物重置为初始状态，其他方块移除
+        if (s.method_26204() instanceof class_2302) {
+            // Crop blocks are set back to their default state so they regrow in place.
+            // Flag 3 both notifies neighbours and sends the change to clients.
+            world.method_8652(p, s.method_26204().method_9564(), 3);
+            return true;
+        }
+        // The non-crop mature blocks have no younger state to return to, so they are replaced
+        // with air.
+        world.method_8652(p, class_2246.field_10124.method_9564(), 3);
+        return false;
     }
 
     /**
@@ -141,6 +182,7 @@
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 ctx) {
         tooltip.add(class_2561.method_43470("§a§l🌾 虚空镰刀"));
         tooltip.add(class_2561.method_43470("§7破坏成熟作物: §a5×5范围自动收割"));
+        tooltip.add(class_2561.method_43470("§7作物收割后: §a自动补种"));
         tooltip.add(class_2561.method_43470("§7攻击: 10  §c无限耐久"));
     }
 }
